Code that puts together a youth card details object by hand cannot give it a product price, although the fee page reads that price. Coupon entries are also awkward: each starts empty and needs two further calls. It should be possible to fill in the price and to create a coupon complete with its number and description. Existing ways of creating and filling both objects must keep working.

The fee page takes the details object from its arguments, formats getPRODUCT_PRICE() into two of its text views, and loops over getCoupons(). So price and coupons are among the values code has to supply to feed that page. In the run of setters, setPRODUCT_ID is followed directly by setREFUND_END_TIME, where one for PRODUCT_PRICE would belong. The value probably arrives today only through a mapper that writes fields reflectively, so code that builds the object itself has no ordinary way to provide it.

Coupon has a related, milder awkwardness. It declares COUPON_NUM and COUPON_DES and no constructor, so the only way to make one is the implicit empty constructor followed by a setter call for each value. Between those calls the entry is half filled, and a list of several coupons needs separate setter calls for each. Both gaps concern assembling the same data in code, so I treat them together.

For the price I add setPRODUCT_PRICE, taking a String and storing it as given, exactly like the setters on either side. Taking a BigDecimal would force a choice of text format on a value the page passes straight to its formatter, and checking the text would make this one setter behave unlike its neighbours. For Coupon I add a constructor taking number and description, in the order the fields are declared. A method on the outer class that appends a coupon would have to decide what to do with an absent or fixed-size list, which is more policy than this need justifies.

Declaring any constructor removes the implicit one, so I also write out a public empty constructor. Without it, every existing new Coupon() would stop compiling, and a reflective mapper might no longer create entries normally. Nulls are accepted in both new paths, as the setters accept them. One side effect deserves care: both classes are Serializable, and if neither declares a serialVersionUID, which I still have to confirm, the derived value changes when a public method or constructor is added. Streams written by an earlier build would then be rejected. The object probably only travels inside fragment arguments within one build, but any place that stores it for longer should be checked.

As an example, setPRODUCT_PRICE("99.00") does not compile at present; afterwards the field holds "99.00" and the price getter should hand back that same text. Likewise new Coupon("2", "weekday") is rejected now, while afterwards getCOUPON_NUM() gives "2" and getCOUPON_DES() gives "weekday". Since both parameters are strings, the compiler cannot catch a swap, so a test should use two distinct values and check each getter. It should also pin that new Coupon() still yields null for both, that the setters still fill such an entry, and that a price set on the details object is returned unchanged.

@@ -326,6 +326,14 @@
         this.PRODUCT_ID = PRODUCT_ID;
     }
 
+    /**
+     * Stores the price text as given; it is neither parsed nor reformatted, so pass it in the form
+     * in which it is to be shown.
+     */
+    public void setPRODUCT_PRICE(String PRODUCT_PRICE) {
+        this.PRODUCT_PRICE = PRODUCT_PRICE;
+    }
+
     public void setREFUND_END_TIME(String REFUND_END_TIME) {
         this.REFUND_END_TIME = REFUND_END_TIME;
     }
@@ -407,6 +415,25 @@
         private String COUPON_NUM;
         private String COUPON_DES;
 
+        /**
+         * Creates an empty entry whose fields stay null until set. It is written out because the
+         * constructor below would otherwise remove the implicit one.
+         */
+        public Coupon() {
+        }
+
+        /**
+         * Creates an entry with both values filled in. Both are stored unchecked, as the setters
+         * do; mind the order, since the two parameters have the same type.
+         *
+         * @param COUPON_NUM the coupon number
+         * @param COUPON_DES the description that goes with it
+         */
+        public Coupon(String COUPON_NUM, String COUPON_DES) {
+            this.COUPON_NUM = COUPON_NUM;
+            this.COUPON_DES = COUPON_DES;
+        }
+
         public String getCOUPON_DES() {
             return COUPON_DES;
         }
